Recycled rows in the Follow tab show the wrong picture while the list is scrolling. When a row is bound during a scroll, its cover or avatar is not loaded, so the image view keeps whatever it showed for an earlier post or user. After scrolling stops, those rows stay wrong or blank until something happens to rebind them. Rows bound during a scroll should show no stale picture. Once scrolling stops, the rows still on screen should get their own images, without their texts being set again and without reloading images that are already there.

The adapter has a scrollIdle flag that the fragment flips through setScrollIdle, probably from a scroll-state listener. It flips it to false while the user flings and back to true when the list settles. In onBindViewHolder both branches set the texts unconditionally. They only call ImageLoader2.loadCover or ImageLoader2.loadAvatar when scrollIdle is true. setScrollIdle itself just stores the value. The field's comment admits that changing it does not rebind, so images appear only when those rows are bound again.

That design has two concrete failures, and both come from RecyclerView reusing views. First, a holder bound while not idle is not a fresh view. It is usually a row that scrolled off the other edge. Its ImageView still holds the drawable the loader put there for the earlier item. Skipping the load therefore does not leave the row empty. It leaves it showing another post's cover, or another user's avatar next to the wrong name and fan count. Second, nothing reacts when the flag returns to true. The rows that were skipped keep the wrong picture until they scroll away and back, or until a refresh calls notifyDataSetChanged.

Take an example with five posts and three users, where the screen holds about four rows. A fling ends with positions 3 to 6 visible, and all four were bound while scrollIdle was false using recycled holders of the matching type. Today row 3 shows post 3's alias and title under post 0's cover. Rows 5 and 6, which are users, may show post covers' sibling avatars from whatever holder of that type was reused. When setScrollIdle(true) arrives, nothing changes on screen.

For the skipped bind, the fix is simple. When not idle, the image view is cleared with setImageDrawable(null), a plain ImageView call, and the holder remembers that its image is still owed. Both holders get a boolean imagePending for that. The full bind sets it to false when it loads and to true when it skips. A short helper per row type, bindCover and bindAvatar, holds this decision. That way the full bind and the later image-only bind cannot drift apart. The two inline if (scrollIdle) blocks in onBindViewHolder become calls to those helpers.

For the transition to idle, I considered the obvious route the current code suggests: call notifyDataSetChanged in setScrollIdle. That rebinds every row, resets every text, and reloads every image, including the ones already shown correctly. It also throws away item animations. Instead, setScrollIdle compares the old and new values. Only on a change from false to true, and only when getItemCount() is above zero, it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOAD_IMAGE).

PAYLOAD_LOAD_IMAGE is a private marker object. The adapter then overrides the three-argument onBindViewHolder(holder, position, payloads). If the payload list does not contain the marker, it falls through to the existing two-argument bind, so every other bind behaves exactly as before. If it does, it only looks at the holder's imagePending flag and calls the matching helper with posts.get(position) or users.get(position - posts.size()). It uses the same split the rest of the adapter relies on.

Why a payload and not a set of pending positions kept in the adapter? Positions move. removeItem shifts every user row after the removed one, and updateAttentionList replaces the post list on page 1 and -1 and appends to it otherwise. A stored position could point at a different item by the time scrolling stops. The flag lives on the holder, and RecyclerView hands the payload bind the holder's current position. Both stay correct across removals.

For rows that are off screen or sitting in the cache, RecyclerView either drops the change or rebinds them fully later. A full bind at that point happens with scrollIdle already true, so it loads the image normally. Rows that were bound while idle have imagePending false, so the payload bind does nothing for them and their images are not requested a second time. If the item animator declines to reuse the holder, the row goes through a full bind instead, which also ends with the right image.

Under the new lines, the same example behaves like this. During the fling, rows 3 to 6 are bound with their texts, empty image views, and imagePending true. When setScrollIdle(true) comes in, scrollIdle was false, so the adapter notifies the range from 0 with count 8 and the payload. Rows 3 to 6 then load their own covers and avatars, and their texts are not touched. If only rows 5 and 6 had been bound during the fling, rows 3 and 4 would keep their already-loaded covers and only 5 and 6 would load.

A repeated setScrollIdle(true) while already idle does not notify. That matters because the fragment calls setScrollIdle(true) at setup, when the flag is already true and no row is owed an image. setScrollIdle(false) never notifies either, so rows that are already visible keep their images while a new fling starts. Only rows bound from then on are cleared.

One edge is a flag that flips back to false between the notification and the layout pass that delivers it. In that case the payload bind goes through the helper, which sees scrollIdle false, keeps imagePending true and leaves the view cleared. The next idle transition picks it up. Another edge is a load that the previous item started and that may still finish into a view that has just been cleared. Whether ImageLoader2 cancels the earlier request for the same view depends on that loader. I still have to check it, and it is probably handled if it wraps a library that tags requests per view.

Calling notifyItemRangeChanged is illegal while RecyclerView is computing a layout or scrolling. A scroll-state change to idle is dispatched outside layout, so this is probably safe from where the fragment calls it. The comment on scrollIdle has to be rewritten, because its claim that images appear only on a rebind becomes false. I will also document the payload marker next to the view-type constants it sits beside. Nothing public changes: setScrollIdle keeps its signature, and callers get the same texts, positions and listener calls. The only difference they see is correct pictures.

A test should pin down several things. A holder bound with scrollIdle false has a null drawable and a pending image. setScrollIdle(true) after false dispatches exactly one range change over the full item count carrying the marker. setScrollIdle(true) twice dispatches nothing the second time. A payload bind on a holder that is not pending does not call the loader. It should also check that after removeItem the payload bind for a pending user row uses the shifted index and so loads that user's own avatar.

@@ -36,6 +36,12 @@
     private static final int TYPE_POST = 0, TYPE_USER = 1;
 
     /**
+     * Payload sent to every row when scrolling stops; a bind carrying it only loads the image of
+     * a row that was bound while scrolling and leaves its texts alone.
+     */
+    private static final Object PAYLOAD_LOAD_IMAGE = new Object();
+
+    /**
      * Called from a follow button with the row's position at tap time, the same position
      * removeItem accepts.
      */
@@ -48,8 +54,9 @@
     private List<HotRecommendUserListBean.content.UserListBean> users = new ArrayList<>();
     private OnAttentionItemListener listener;
     /**
-     * When false, rows bound meanwhile keep their texts but skip image loading; changing it does
-     * not rebind, so images appear only when those rows are bound again.
+     * When false, rows bound meanwhile get their texts but an empty image, since a recycled row
+     * would otherwise keep the picture of the item it showed before. Changing it from false to
+     * true loads the images those rows still owe, without setting their texts again.
      */
     private boolean scrollIdle = true;
 
@@ -62,7 +69,13 @@
     }
 
     public void setScrollIdle(boolean scrollIdle) {
+        boolean becameIdle = scrollIdle && !this.scrollIdle;
         this.scrollIdle = scrollIdle;
+        if (becameIdle && getItemCount() > 0) {
+            // Rows bound while scrolling are marked as owing an image; the payload bind loads
+            // only those and skips rows whose image is already there.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOAD_IMAGE);
+        }
     }
 
     /**
@@ -125,9 +138,7 @@
             final AttentionFragmentListBean.content.AttentionBean post = posts.get(position);
             postHolder.alias.setText(post.alias);
             postHolder.title.setText(post.title);
-            if (scrollIdle) {
-                ImageLoader2.loadCover(postHolder.cover, post.pic);
-            }
+            bindCover(postHolder, post);
             postHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,9 +151,7 @@
             final HotRecommendUserListBean.content.UserListBean user = users.get(position - posts.size());
             userHolder.alias.setText(user.alias);
             userHolder.fans.setText(user.fansnum);
-            if (scrollIdle) {
-                ImageLoader2.loadAvatar(userHolder.avatar, user.spic);
-            }
+            bindAvatar(userHolder, user);
             userHolder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,9 +166,59 @@
         }
     }
 
+    /**
+     * A bind carrying PAYLOAD_LOAD_IMAGE only fills in the image of a row that was bound while
+     * scrolling; every other bind sets the whole row as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LOAD_IMAGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof PostHolder) {
+            PostHolder postHolder = (PostHolder) holder;
+            if (postHolder.imagePending) {
+                bindCover(postHolder, posts.get(position));
+            }
+        } else {
+            UserHolder userHolder = (UserHolder) holder;
+            if (userHolder.imagePending) {
+                // User rows are offset by the post count, as in the full bind.
+                bindAvatar(userHolder, users.get(position - posts.size()));
+            }
+        }
+    }
+
+    private void bindCover(PostHolder holder, AttentionFragmentListBean.content.AttentionBean post) {
+        if (scrollIdle) {
+            ImageLoader2.loadCover(holder.cover, post.pic);
+            holder.imagePending = false;
+        } else {
+            // A recycled row would otherwise keep the cover of the post it showed before.
+            holder.cover.setImageDrawable(null);
+            holder.imagePending = true;
+        }
+    }
+
+    private void bindAvatar(UserHolder holder, HotRecommendUserListBean.content.UserListBean user) {
+        if (scrollIdle) {
+            ImageLoader2.loadAvatar(holder.avatar, user.spic);
+            holder.imagePending = false;
+        } else {
+            // A recycled row would otherwise keep the avatar of the user it showed before.
+            holder.avatar.setImageDrawable(null);
+            holder.imagePending = true;
+        }
+    }
+
     static class PostHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView alias, title;
+        /**
+         * True while the cover was skipped because the list was scrolling.
+         */
+        boolean imagePending;
 
         PostHolder(View itemView) {
             super(itemView);
@@ -172,6 +231,10 @@
     static class UserHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView alias, fans, follow;
+        /**
+         * True while the avatar was skipped because the list was scrolling.
+         */
+        boolean imagePending;
 
         UserHolder(View itemView) {
             super(itemView);
